When AEM asks to update a translation job that it already treats as finished, such as a completed or archived job, the status updater still queries XTM for the project status and returns what XTM reports. A finished job can therefore be moved back to an earlier state, and every refresh makes a remote call that has no use. Jobs that are complete or archived on the AEM side should keep their status without any query to XTM. Integrators should also be able to choose which statuses count as final, including none, which keeps polling for every status.

Today `updateProjectStatus` switches on the status AEM hands in. `COMMITTED_FOR_TRANSLATION` starts the XTM workflow, `CANCEL` goes to the canceller, `SCOPE_REQUESTED` is answered locally with `SCOPE_COMPLETED`, and `SUBMITTED` comes back unchanged. Every other value falls into `default`, which calls `getCurrentStatus`. That method runs the obtain-project-status REST action and returns its result as the new status.

The weak spot is that `default` branch. It makes no difference between a job that is still moving, such as `TRANSLATION_IN_PROGRESS`, and one AEM has already closed, such as `COMPLETE` or `ARCHIVE`. For a closed job the REST answer describes the XTM project, not the AEM decision. The obtain action probably maps an XTM project that has finished its work to something like `TRANSLATED` or `READY_FOR_REVIEW`. So the value handed back as `statusFromXtm` can pull an archived job back into a review state. Even when the value happens to match, each refresh of a finished job makes a remote call that tells us nothing.

Take two inputs. With `ARCHIVE`, the current code reaches `default`, calls `getCurrentStatus`, runs one REST call and returns whatever the action maps the project to. With the new code, `ARCHIVE` is in the final set, so the job keeps `ARCHIVE`, one line is logged and XTM is not contacted. With `TRANSLATION_IN_PROGRESS`, both versions go to `getCurrentStatus`, because that status is not in the default set.

I want the decision inside `default` and not as a check before the switch. If the check came first, a caller who put `CANCEL` or `COMMITTED_FOR_TRANSLATION` in the set would silently stop cancelling or starting projects. Keeping it in `default` means the set only affects statuses that would otherwise be polled. The explicit branches keep their exact behaviour whatever set is configured. It also keeps the documented contract that a null status throws `NullPointerException` from the switch, because the switch still runs first on every call.

I considered reusing `changeStatus` for the local answer, since it already returns a status without a remote call. But its log text says the status is being changed, which is false here. A small private `keepFinalStatus` that logs that the final status is kept and that XTM is not queried makes the log honest. Otherwise it behaves the same way and makes no remote call.

For configuration, the existing three-argument constructor has to keep compiling for the main controller and the other constructions of this class. It will delegate to a new four-argument constructor and pass a public `DEFAULT_FINAL_STATUSES` set holding `COMPLETE` and `ARCHIVE`. The public constant lets callers build on the default instead of retyping it. I wrap it in `Collections.unmodifiableSet` so nobody can change the shared default at runtime. The new constructor takes a `Collection<TranslationStatus>` and copies it into an `EnumSet`. Enum sets are compact and ordered, and the copy means later changes to the caller's collection do not leak into the updater. That matters because the header states that configuration is fixed at construction.

One edge case in the copy matters. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`, because it cannot tell the element type. So an empty input becomes `EnumSet.noneOf(TranslationStatus.class)`. An empty set has a clear meaning: the old behaviour, where every status that reaches `default` is polled. A null collection fails with `NullPointerException` at `isEmpty()`. I document that callers pass a non-null collection instead of inventing a meaning for null. Looking up null in an `EnumSet` returns false, but that case never arises, because the switch rejects null before `default`.

Callers who use the three-argument constructor will see a change. For `COMPLETE` and `ARCHIVE` they now get their input status back instead of the XTM-derived one, and no REST call is made for those two statuses. That is exactly what is wanted. Every other status, including `SUBMITTED`, `SCOPE_REQUESTED`, `CANCEL` and the in-progress ones, behaves as before. The header comment currently says that any other status fetches the project's status over REST. That becomes false, so I update it to name the default final statuses. The Javadoc on `updateProjectStatus` also gets a sentence about the final set. The new imports are `Collection`, `Collections`, `EnumSet` and `Set`, placed in order around the existing `List` import.

Tests should pin down four things. With the default constructor, `ARCHIVE` and `COMPLETE` return themselves and the rest action factory is never asked for the obtain action. `TRANSLATION_IN_PROGRESS` still goes through `getObtainProjectTranslationStatusAction` and returns its result. With an empty collection, `ARCHIVE` is polled again as it is today. With a set that contains `CANCEL`, a `CANCEL` request still calls `canceller.cancel` and returns `CANCEL`, which confirms that explicit branches win.

Nothing else in the class needs to change. `startProject`, `cancelProject` and `getCurrentStatus` stay as they are, and the updater keeps its existing fields. Only the new set is added beside them, and it is read solely in the `default` branch.

@@ -2,8 +2,10 @@
  * Turns a requested status for a translation job into an XTM action and returns the status to
  * record. Commitment starts the XTM project workflow for all of the job's XTM job ids, and
  * cancellation goes through the canceller. A scope request is answered with SCOPE_COMPLETED
- * without contacting XTM, and SUBMITTED is returned unchanged. Any other status fetches the
- * project's current status over REST. Configuration and services are fixed at construction.
+ * without contacting XTM, and SUBMITTED is returned unchanged. Statuses that are final on the AEM
+ * side (COMPLETE and ARCHIVE by default) are also returned unchanged without contacting XTM; any
+ * other status fetches the project's current status over REST. Configuration, the set of final
+ * statuses and services are fixed at construction.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
@@ -16,7 +18,11 @@
 import com.fenveto.aem.api.xtm.AemTranslationObject;
 import com.fenveto.aem.rest.openapi.model.RSProjectWorkflowStartResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,14 +38,36 @@
     private final RestActionFactory restActionFactory;
     private final XtmCanceller canceller;
 
+    /**
+     * Statuses that are final on the AEM side and are kept as they are instead of being replaced by
+     * the status XTM reports for the project.
+     */
+    public static final Set<TranslationStatus> DEFAULT_FINAL_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(TranslationStatus.COMPLETE, TranslationStatus.ARCHIVE));
+
+    private final Set<TranslationStatus> finalStatuses;
+
     public ProjectStatusUpdater(TranslationCloudConfig cloudConfiguration, RestActionFactory restActionFactory, XtmCanceller canceller) {
+        this(cloudConfiguration, restActionFactory, canceller, DEFAULT_FINAL_STATUSES);
+    }
+
+    /**
+     * @param finalStatuses statuses returned unchanged instead of querying XTM. Only statuses that
+     *                      would otherwise be polled are affected. Must not be null; an empty
+     *                      collection polls XTM for all of them.
+     */
+    public ProjectStatusUpdater(TranslationCloudConfig cloudConfiguration, RestActionFactory restActionFactory, XtmCanceller canceller,
+                                Collection<TranslationStatus> finalStatuses) {
         this.cloudConfiguration = cloudConfiguration;
         this.restActionFactory = restActionFactory;
         this.canceller = canceller;
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet itself.
+        this.finalStatuses = finalStatuses.isEmpty() ? EnumSet.noneOf(TranslationStatus.class) : EnumSet.copyOf(finalStatuses);
     }
 
     /**
-     * A null status throws NullPointerException from the switch.
+     * A null status throws NullPointerException from the switch. A status that would otherwise be
+     * polled is returned unchanged, without querying XTM, when it is one of the final statuses.
      */
     public TranslationStatus updateProjectStatus(TranslationStatus translationStatus, AemTranslationJob aemTranslationJob) throws TranslationException {
         switch (translationStatus) {
@@ -52,7 +80,9 @@
             case SUBMITTED:
                 return translationStatus;
             default:
-                return getCurrentStatus(aemTranslationJob);
+                return finalStatuses.contains(translationStatus)
+                        ? keepFinalStatus(aemTranslationJob, translationStatus)
+                        : getCurrentStatus(aemTranslationJob);
         }
     }
 
@@ -83,6 +113,15 @@
         return status;
     }
 
+    /**
+     * Makes no remote call: the status is final on the AEM side, so the status XTM reports must not
+     * replace it.
+     */
+    private TranslationStatus keepFinalStatus(AemTranslationJob aemTranslationJob, TranslationStatus status) {
+        log.info("Keeping final status '{}' of project with internal id '{}' in XTM with id '{}' without querying XTM", status, aemTranslationJob.getAemJobId(), aemTranslationJob.getXtmProjectId());
+        return status;
+    }
+
     private TranslationStatus getCurrentStatus(AemTranslationJob aemTranslationJob) throws TranslationException {
         log.info("Obtaining project status project with internal id {} in XTM with id {}", aemTranslationJob.getAemJobId(), aemTranslationJob.getXtmProjectId());
         // Queries the status of the whole XTM project, unlike JobStatusUpdater, which asks per XTM
